On tablets the send button on the phone-entry screen gets out of step with the typed number. Its enabled state records both whether the number can be sent and whether a request is running, so each overwrites the other. An incomplete number can become sendable once a request finishes, and retyping during a request makes the button live again. A request started soon after another can also lose its protection, on any device.

Sending should be possible only with a complete number and no request running. An incomplete number should leave the tablet button faded and unresponsive, though it need not count as disabled. Phones should keep hiding it.

The send button has to answer two independent questions: is the typed number fit to send, and is a request already under way? On phones these are kept apart, because `toggleSendButton` changes only `isVisible` while `showSpinner` changes only `isEnabled`. On tablets both answers go into `isEnabled`, so whichever method runs last wins and the other answer is lost.

The clearest failure comes after a request ends. `hideSpinner` calls `hideLoading()` and then `handlerBehaviour.unblockViewWithDelay(binding.btnSend)`, which re-enables the button some time later. That call takes no account of the number. Suppose a tablet user deletes a digit after the loading indicator disappears but before the delay runs out. `toggleSendButton(false)` sets `isEnabled` to false and starts the fade to 0.3 alpha. The delay then expires and `isEnabled` becomes true, so the button still looks faded but accepts a tap. The click listener performs no check of its own: it builds a `Phone` from the current mask and passes it to `initAuthorizationUseCase`.

The reverse failure happens during a request. `showSpinner` sets `isEnabled` to false, but if the user can still reach the field, deleting and retyping one digit ends with `toggleSendButton(true)`, which sets `isEnabled` to true on a tablet. A second tap can then start another authorization while the first is running. Whether `showLoading()` covers the field is something I still have to check, but the button should not depend on it.

There is a third case that is not limited to tablets. The delayed unblock from one request may still be pending when another request begins, for instance when the call explanation dialog leads to `requestCall`, which probably shows the spinner too. The earlier delay then re-enables the button in the middle of the later request. On a phone the button is visible at that moment if the number is complete, so this gap is open there as well.

My solution is to remember the two facts separately and to give their combination a view property that nothing else here writes. `isPhoneReady` holds the last value passed to `toggleSendButton`, and `isRequestRunning` is true from `showSpinner` until `hideSpinner`. A small helper sets `isClickable` to `isPhoneReady && !isRequestRunning`. `isEnabled` then belongs only to the request cycle and its delay, on phones and tablets alike. A tap needs both properties to be true, so a late unblock can no longer open the button by itself.

I considered keeping `isEnabled` for everything and calling `unblockViewWithDelay` only when the number is complete. That covers a number that is already incomplete when `hideSpinner` runs, but not one that becomes incomplete during the delay. It would also leave a phone button disabled with nothing to release it, since `toggleSendButton` does not touch `isEnabled` there. Posting my own delayed runnable would work, but it would duplicate what `DelayedViewUnblockBehaviour` does and force me to choose a delay value that might differ from the behaviour's. Leaving the behaviour in charge of the delay keeps the pause after a request as it is.

This does rest on the behaviour restoring only `isEnabled`. That is probably so, because `isEnabled` is what `showSpinner` switches off before the behaviour is asked to undo it, but I want to confirm it. If it also set `isClickable`, the helper's result could be overwritten.

The order inside `onViewCreated` matters. `View.setOnClickListener` makes a view clickable, and `setOnSafeClickListener` probably goes through it. If `toggleSendButton(false)` stayed near the top, attaching the listener would later set `isClickable` back to true, and an empty field could be sent. The initial call therefore has to follow the listener. In its old place I set `isEnabled` to true, because `toggleSendButton` no longer does this on tablets and a tablet layout could declare the button disabled.

`hideSpinner` needs some care as well. If a leftover delay has already re-enabled the button during the second request, restoring `isClickable` at the end of that request would make the button tappable at once, and the pause against repeat taps would be gone. So when a request was really running, I set `isEnabled` to false again before asking the behaviour to unblock it. I do this only under `isRequestRunning`, so that a `hideSpinner` with no matching `showSpinner` does not briefly disable an available button. One small gap remains: if the leftover delay expires after the second request has ended, it can shorten that pause. By then no request is running and the number is still checked, so I accept it.

`isRequestRunning` describes the button of the current view, so it should not outlive that view. I reset it in `onDestroyView`, next to the clearing of the bindings. A new view then starts available for requests, as a freshly inflated button does on phones today, and `showSpinner` can block it again if it is called. `isPhoneReady` needs no separate reset, because `onViewCreated` always passes false through `toggleSendButton`.

With example values on a tablet, take a complete number whose request has just ended and one digit deleted during the delay. Under the present lines the button ends with `isEnabled` true at 0.3 alpha, and a tap sends the shortened number. Under the new lines `isPhoneReady` is false, so `isClickable` is false. The delay still sets `isEnabled` to true, yet a tap does nothing. When the digit is typed again, `isClickable` becomes true and the button fades back to full alpha.

For the retyping case, the present lines go from `isEnabled` false in `showSpinner` to true in `toggleSendButton(true)` while the request is still running. Under the new lines the same sequence leaves `isEnabled` false, and `isClickable` evaluates to `true && !true`, which is false. After `hideSpinner` it becomes true, and the button accepts taps once the behaviour has restored `isEnabled`.

One effect is noticeable on tablets. With an incomplete number the button is no longer disabled, only faded and not clickable, so a background that varies with the enabled state would show its enabled variant at 0.3 alpha, and accessibility services would not announce it as disabled. I accept this because sharing `isEnabled` is the cause of the fault. The 150 ms fade and its cancellation stay the same, and so does the visibility change on phones. The callers that open this screen through `getInstance(false)` and `getInstance(true)` are unaffected.

A test should drive the view methods in awkward orders and check whether a tap reaches the presenter. On a tablet the important sequences are `toggleSendButton(false)` between `hideSpinner` and the end of the delay, and `toggleSendButton(true)` between `showSpinner` and `hideSpinner`. On both form factors a test should start a second request before the first delay has expired and confirm that the button stays unresponsive until that second request ends. It should also check that a newly created view with an empty field ignores taps, since that pins down the order of the listener and the initial state.

@@ -3,10 +3,14 @@
  * tapping send hands a `Phone` to `DCEnterPhonePresenter`. The presenter then calls back into this
  * fragment, through its view interfaces, to show dialogs or to push the next screen into the
  * parent `BaseContainer`. Three behaviours share the screen's state: `EnterPhoneFragmentBehaviour`
- * supplies the masked number, `DelayedViewUnblockBehaviour` re-enables the send button, and
+ * supplies the masked number, `DelayedViewUnblockBehaviour` re-enables the send button after a
+ * request, and
  * `ShowDCSupportInfoBehaviour` drives the info button. The entered phone is also written into the
  * fragment arguments as JSON, so that after recreation `onCreate` can rebuild the auth component
  * before injection runs.
+ *
+ * The send button takes a tap only when two properties agree: `isEnabled` belongs to the request
+ * cycle and its delay, while `isClickable` says that the number is ready and no request is running.
  */
 package ru.syneren.kb.screens.discountCard.dc_attach.enter_phone
 
@@ -86,6 +90,17 @@
     lateinit var handlerBehaviour: DelayedViewUnblockBehaviour<*>
     lateinit var enterPhoneBehaviour: EnterPhoneFragmentBehaviour<*>
 
+    /**
+     * The last value passed to `toggleSendButton`: true while the typed number may be sent.
+     */
+    private var isPhoneReady = false
+
+    /**
+     * True from `showSpinner` until `hideSpinner`. Kept apart from the button's `isEnabled`, which
+     * the delayed unblock of an earlier request may switch back on at any moment.
+     */
+    private var isRequestRunning = false
+
     override val isVirtual = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The send button starts hidden, or disabled and faded on tablets, until something calls
-        // `toggleSendButton(true)`.
-        toggleSendButton(false)
+        // No request stands behind a new view, so `isEnabled` starts as true. Whether the number
+        // can be sent is tracked separately, through `toggleSendButton`.
+        binding.btnSend.isEnabled = true
 
         // A missing argument reads as false, so the back button is hidden by default.
         dcToolbarBinding.btnBack.isVisible = arguments?.getBoolean(BACK_AVAILABLE) == true
@@ -170,6 +185,10 @@
             }
             dcEnterPhonePresenter.initAuthorizationUseCase(phone)
         }
+        // The send button starts hidden, or faded and not clickable on tablets, until something
+        // calls `toggleSendButton(true)`. This must follow the listener above, because attaching a
+        // click listener makes the view clickable again.
+        toggleSendButton(false)
     }
 
     override fun onCreateView(
@@ -186,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the button of this view; the next view starts unblocked.
+        isRequestRunning = false
         _binding = null
         _dcToolbarBinding = null
     }
@@ -285,16 +306,29 @@
     }
 
     /**
-     * Disables send while loading; `hideSpinner` re-enables it only after the behaviour's delay,
-     * which blocks repeat taps.
+     * Blocks send while loading. The delayed unblock of an earlier request may still set
+     * `isEnabled` to true during this one, so the button is also made not clickable.
      */
     override fun showSpinner() {
+        isRequestRunning = true
         binding.btnSend.isEnabled = false
+        updateSendButtonClickable()
         showLoading()
     }
 
 
+    /**
+     * Ends the block set by `showSpinner`. The button becomes clickable at once if the number is
+     * ready, but `isEnabled` returns only after the behaviour's delay, which blocks repeat taps.
+     */
     override fun hideSpinner() {
+        if (isRequestRunning) {
+            isRequestRunning = false
+            // An earlier delay may have enabled the button already; without this line the pause
+            // after the current request would be lost.
+            binding.btnSend.isEnabled = false
+            updateSendButtonClickable()
+        }
         hideLoading()
         handlerBehaviour.unblockViewWithDelay(binding.btnSend)
     }
@@ -307,23 +341,40 @@
     fun providePresenter() = dcEnterPhonePresenter
 
     /**
-     * On tablets the button stays visible: it is enabled or disabled and fades to full or 0.3
-     * alpha over 150 ms. Any running fade is cancelled first, so a quick toggle cannot leave a
-     * stale alpha. On phones only visibility changes, and `isEnabled` is left alone.
+     * Records whether the number may be sent and shows it: on tablets the button stays visible and
+     * fades, on phones it appears or disappears. `isEnabled` is left alone on both, since it
+     * belongs to `showSpinner` and `hideSpinner`.
      */
     override fun toggleSendButton(show: Boolean) {
+        isPhoneReady = show
+        updateSendButtonClickable()
+        if (BaseApplication.isTablet) {
+            fadeSendButton(show)
+        } else {
+            binding.btnSend.isVisible = show
+        }
+    }
+
+    /**
+     * Lets the button react to taps only when the number is ready and no request is running. A
+     * late unblock by `DelayedViewUnblockBehaviour` therefore cannot open it by itself.
+     */
+    private fun updateSendButtonClickable() {
+        binding.btnSend.isClickable = isPhoneReady && !isRequestRunning
+    }
+
+    /**
+     * Fades to full or 0.3 alpha over 150 ms. Any running fade is cancelled first, so a quick
+     * toggle cannot leave a stale alpha.
+     */
+    private fun fadeSendButton(show: Boolean) {
         binding.btnSend.apply {
-            if (BaseApplication.isTablet) {
-                isEnabled = show
-                animate()
-                    .cancel()
-                animate()
-                    .setDuration(150)
-                    .alpha(if (show) 1f else 0.3f)
-                    .start()
-            } else {
-                binding.btnSend.isVisible = show
-            }
+            animate()
+                .cancel()
+            animate()
+                .setDuration(150)
+                .alpha(if (show) 1f else 0.3f)
+                .start()
         }
     }
 }
